An OtnConnServerRelation can end up pointing at the wrong connections. The CONNECTIONID and SERVERCONNID columns are written only from the embedded id, but the two cached links are held separately. If a caller sets the links and then replaces the id with a different key, getNetworkConnection and getServerConnection still return the old connections, even though the row now stores other ones. Code that walks the links before the next reload then acts on connections the relation no longer references. Once the key changes, the links should no longer report connections that the key does not name.

The entity keeps the two connection columns in two places. The embedded `id` is the only thing that writes CONNECTIONID and SERVERCONNID. The `networkConnection` and `serverConnection` fields map the same columns through `@JoinColumn(... insertable = false, updatable = false)`, so they are read-only views. The comments on the two association setters already warn that changing a reference does not change what is stored. The opposite direction is not handled. `setId` assigns the new key and does nothing else, so any link cached on the instance stays as it was.

That leaves a real inconsistency. Take an instance whose id K1 names connection 10 and server 20, with `networkConnection` set to connection 10. If a caller then calls `setId` with K2, which names connection 11 and server 20, `getNetworkConnection()` still returns connection 10. After a flush the row holds 11, and after a reload the getter returns connection 11. Until that reload, the object contradicts itself. Anything that walks the graph from the relation reads a connection the relation no longer belongs to.

I want `setId` to stop claiming links it cannot vouch for. When the incoming key differs from the current one, both cached references are cleared. With the new lines, the example above leaves `getNetworkConnection()` returning null right after `setId(K2)` instead of connection 10. A caller who needs the link sets it again after the key, and that order is now stated in the setter comments. A null link is honest: it means "not loaded here". A stale link is simply wrong.

The comparison uses `Objects.equals(this.id, id)`, which needs an import of `java.util.Objects`. JPA requires an embedded id class to implement value equality, so `OtnConnServerRelationPK` probably overrides equals, though that still has to be checked. Setting an equal copy of the current key therefore keeps the cached links, since they still match. If the key class did not override equals, an equal copy would clear the links. That is harmless, because the caller can set them again.

I considered keeping the key in step with the links instead. That would mean the association setters rewrite the matching part of the embedded id from the connection they are given. It needs accessors on both the key class and `OtnNetworkconnection` that this class does not use today. It would also make a managed entity change its primary key through a navigation setter, and JPA does not allow that. Clearing on key change keeps the embedded id as the single source of truth, as the class comment already describes. The association setters stay exactly as they are.

Loading is not affected. The mapping annotations sit on the fields, so the provider uses field access and never goes through `setId` when it builds an instance from a row. Only application code reaches the new branch. The usual construction path is unchanged: a fresh instance has a null id and null links, and `setId(key)` with a non-null key only clears fields that are already null. That is exactly how `GivenSqlTest` builds its relation, so it gets the same object it gets today. Passing null to `setId` on an instance that has a key also clears the links, which fits: no key, no columns, nothing to point at.

Beyond `setId`, a few comments must stay true. The class header says the links are never written and that the id must be set before persisting. It should also say that replacing the key with a different one drops both cached links. The comments on `setNetworkConnection` and `setServerConnection` should say to set the links after the id, because a later key change clears them. `toString` already leaves out both associations and needs nothing.

A test should set both links on an instance with key K1, call `setId` with a different key, and check that both getters return null. It should then set an equal key, built from the same values, on an instance with links, and check that both links survive. A third case should check that `setId` on a new instance followed by the association setters leaves both links in place, which is the order the comments now recommend.

@@ -3,8 +3,9 @@
  * OtnConnServerRelationPK. It holds four required Integer attributes and two lazy, read-only
  * many-to-one links to OtnNetworkconnection over the CONNECTIONID and SERVERCONNID columns. Those
  * two links are never written: the columns are stored only through the embedded id, so the id must
- * be set before persisting. The single named query returns every row, and there is no equals or
- * hashCode override.
+ * be set before persisting. Replacing the id with a different key drops both cached links, since
+ * they would no longer match the stored columns. The single named query returns every row, and
+ * there is no equals or hashCode override.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -18,6 +19,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity
 @Table(name = "CONNSERVERRELATION")
@@ -69,7 +71,16 @@
         return id;
     }
 
+    /**
+     * Sets the key. When the new key differs from the current one, the cached connection and server
+     * links are cleared, because they describe the old CONNECTIONID and SERVERCONNID and would
+     * otherwise disagree with what is stored. Set the links again after the key if they are needed.
+     */
     public void setId(OtnConnServerRelationPK id) {
+        if (!Objects.equals(this.id, id)) {
+            this.networkConnection = null;
+            this.serverConnection = null;
+        }
         this.id = id;
     }
 
@@ -111,6 +122,7 @@
 
     /**
      * Changing this reference does not change the stored CONNECTIONID; only the embedded id does.
+     * Set it after the id, since a later change of key clears it.
      */
     public void setNetworkConnection(OtnNetworkconnection networkConnection) {
         this.networkConnection = networkConnection;
@@ -121,7 +133,8 @@
     }
 
     /**
-     * The same holds here: SERVERCONNID changes only through the embedded id.
+     * The same holds here: SERVERCONNID changes only through the embedded id, and a later change of
+     * key clears this reference too.
      */
     public void setServerConnection(OtnNetworkconnection serverConnection) {
         this.serverConnection = serverConnection;
